The tests for the forgotten-password screen stop once the stored password has changed. Nothing checks what that change is for. The new password should sign the user in and the old one should be refused. A reset should touch only the phone it was made for, and it should not sign anyone in by itself. The wrong-password case also does not check that the login screen stays open. I want these cases covered, because a reset that only rewrites the stored field, or a refusal that still closes the screen, would pass today.

The forgotten-password test opens Forget_passwoedActivity with an empty Intent. It types the phone, taps getcodebutton and types the code from codeFor. It then types the new password, taps submitbutton and waits until the screen is finishing. Its only assertion is that the map from storedUser now holds "newpass88" under "password". That proves the server's store was written. It does not prove the user can sign in with it, or that the store still refuses "123456".

The five reset steps live inline in that one test. New cases need the same steps, so I am moving them into a private helper next to signInWith. It takes the phone and the new password and ends by waiting for the screen to finish. I keep the waitFor label "password changed" so a failure reads as it does now. The helper returns nothing because no case needs the activity after it finishes.

I considered calling signInWith first and then opening the reset screen. That tests nothing new, since a sign-in before the reset only uses 123456. It is the order reset-then-sign-in that matters.

With the helper, the existing test keeps its storedUser call and its assertion on u.get("password"). It gains one check: KEY_ISLOGIN is still false after the reset, because changing a password is not a sign-in. This rests on the forget screen not writing KEY_ISLOGIN. That is probably true, since only the login flow is seen setting it. If it turns out false, that is a real finding and not a test to weaken.

The first new case stores 13822220006 and resets it to newpass88. It then signs in with newpass88 and waits on KEY_ISLOGIN. It checks that user_id equals the stored id and that the chat user is "ease" plus the phone, as the first seeker test does. Today nothing runs a sign-in after a reset, so no test reaches this path. With the case in place, a reset that rewrites the map but leaves the server checking an older copy fails here.

I do not assert nextStarted in the reset-then-sign-in cases. The forget screen may start another activity when it finishes, possibly the login screen. That intent could sit in front of the main-screen intent and make the assertion test the wrong thing. user_id and the chat user are enough to show the sign-in took.

The second new case stores 13822220007, resets it, then signs in with the old 123456. It waits for the same "密码错误" toast that aWrongPasswordIsRefused waits for. Then KEY_ISLOGIN must be false and the login screen must not be finishing. Take a server that keeps accepting the original password next to the new one. Under the present lines no test notices. Under the new lines this case fails waiting for the toast, before it reaches KEY_ISLOGIN.

The third new case covers the scope of a reset. It stores 13822220008 and 13822220009, both with password 123456 from storedUser, and resets only the second. The first user's map must still hold "123456", and that user must still sign in with it. A store that matches on anything looser than the exact phone would fail this. Distinct phones also keep these cases apart from the earlier numbers 0001 to 0005, in case the store outlives a single test.

In aWrongPasswordIsRefused I keep the LoginActivity that signInWith returns. After the toast I assert it is not finishing. The both-sides test already relies on the same idea: the login screen finishes only when a sign-in goes on to a main screen. A refused password should leave the user where they can try again. This adds a check and drops none.

The header comment says the file checks that the forgotten-password screen replaces the stored password using the code sent. I am extending that sentence to say the new password then signs in, the old one is refused, and other users are untouched. That way the comment still describes what the file covers.

Nothing outside this file changes. The helper calls only open, type, click, codeFor and waitFor, all of which the file already calls in the same way. The new cases use storedUser, signInWith, waitForToast, PreferencesUtil and EMClient as the existing ones do. No new import is needed, since Map, Intent and Forget_passwoedActivity are already imported.

@@ -3,7 +3,8 @@
  * each kind lands: seekers on BetterTabMainActivity, employers who chose that side on
  * CompanyTabMainActivity, users of both sides on a dialog first. It also checks that a wrong
  * password is refused and that the forgotten-password screen replaces the stored password using
- * the code sent.
+ * the code sent, after which the new password signs in, the old one is refused and other users
+ * keep theirs.
  */
 package com.elrevio.project.start;
 
@@ -39,6 +40,20 @@
         type(a, R.id.etpassword, password);
         click(a, R.id.submit);
         return a;
+    }
+
+    /**
+     * Opens the forgotten-password screen, asks for a code for the phone, types the code the server
+     * sent and the new password, submits and waits for the screen to finish.
+     */
+    private void resetPassword(String phone, String newPassword) {
+        Forget_passwoedActivity a = open(Forget_passwoedActivity.class, new Intent());
+        type(a, R.id.edphonetxt, phone);
+        click(a, R.id.getcodebutton);
+        type(a, R.id.edverifcodetxt, codeFor(phone));
+        type(a, R.id.edpassword, newPassword);
+        click(a, R.id.submitbutton);
+        waitFor("password changed", a::isFinishing);
     }
 
     @Test
@@ -86,22 +101,52 @@
     public void aWrongPasswordIsRefused() {
         storedUser("13822220003", 0);
         // 654321 is not the stored 123456.
-        signInWith("13822220003", "654321");
+        LoginActivity a = signInWith("13822220003", "654321");
         waitForToast("密码错误");
         assertFalse(PreferencesUtil.getBoolean("KEY_ISLOGIN", false));
+        // A refused password leaves the login screen open for another try.
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void aForgottenPasswordIsReplacedWithTheCodeSent() {
         Map<String, Object> u = storedUser("13822220004", 0);
-        Forget_passwoedActivity a = open(Forget_passwoedActivity.class, new Intent());
-        type(a, R.id.edphonetxt, "13822220004");
-        click(a, R.id.getcodebutton);
-        type(a, R.id.edverifcodetxt, codeFor("13822220004"));
-        type(a, R.id.edpassword, "newpass88");
-        click(a, R.id.submitbutton);
-        waitFor("password changed", a::isFinishing);
+        resetPassword("13822220004", "newpass88");
         // The stored user's own map shows the new password once the screen finishes.
         assertEquals("newpass88", u.get("password"));
+        // Changing the password does not sign the user in by itself.
+        assertFalse(PreferencesUtil.getBoolean("KEY_ISLOGIN", false));
+    }
+
+    @Test
+    public void theNewPasswordSignsInAfterAReset() {
+        Map<String, Object> u = storedUser("13822220006", 0);
+        resetPassword("13822220006", "newpass88");
+        signInWith("13822220006", "newpass88");
+        waitFor("signed in", () -> PreferencesUtil.getBoolean("KEY_ISLOGIN", false));
+        assertEquals(u.get("id"), PreferencesUtil.getInt("user_id", 0));
+        assertEquals("ease13822220006", EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() {
+        storedUser("13822220007", 0);
+        resetPassword("13822220007", "newpass88");
+        // 123456 was the stored password before the reset.
+        LoginActivity a = signInWith("13822220007", "123456");
+        waitForToast("密码错误");
+        assertFalse(PreferencesUtil.getBoolean("KEY_ISLOGIN", false));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aResetChangesOnlyThatPhonesPassword() {
+        Map<String, Object> other = storedUser("13822220008", 0);
+        storedUser("13822220009", 0);
+        resetPassword("13822220009", "newpass88");
+        assertEquals("123456", other.get("password"));
+        signInWith("13822220008", "123456");
+        waitFor("signed in", () -> PreferencesUtil.getBoolean("KEY_ISLOGIN", false));
+        assertEquals(other.get("id"), PreferencesUtil.getInt("user_id", 0));
     }
 }
